When the server accepts a new contact but the local list has meanwhile become too short to hold its entry, the user sees nothing at all. Tell them that the contact reached the cloud while the local record was not updated, so they don't add it again.

The success handler compares newContactIndex with contactsList.size on the UI thread and does its work only when the index is smaller. As the comment above that check says, the index is fixed before the request goes out, so a list that shrinks in the meantime makes the handler skip the update, the save, the tracking and the toast. The cloud then holds a guest that the phone says nothing about. A user who gets no answer will probably add the same contact again and end up with two guests.

I want the skipped case to speak up and leave everything else alone. Turning the condition round, so that the too-short list comes first and the existing work becomes the else branch, keeps the body that copies guestId and roomId as it is. I considered searching the list for the entry instead, but the only handle here is a position, and matching on something like the name could put the ids on the wrong contact. Appending a fresh entry is no better, because the user may have removed it on purpose. A message is the honest outcome, and it names the contact because the user may have moved on to other entries by then. I use the long toast duration, as the text is longer than a plain confirmation, and I log a warning with the guestId so that the orphaned guest can be traced.

With index 3 and size 3, the present check is false and nothing happens; with the new one, the user sees “Anna”已添加到云端，但本地列表已变化，本地记录未更新 for a contact named Anna. With index 3 and size 4, both versions go on to copy the ids into entry 3.

The wording says that the list changed, not that the entry is gone, since removing an earlier entry merely shifts this one. An index that is still in range but now points at another entry is treated as before; that is a separate question. A test should pin down the boundary where index equals size: one message, no change to the list. It should also check that size one larger still takes the normal path. The header comment has to describe the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Sends a new contact to the cloud as a guest. When the server answers, it writes the returned
  * guestId and roomId back into the local entry at newContactIndex, saves the list, records the
- * click and shows a toast. Server failures and exceptions raised while sending both end in a
- * toast, and the local entry then keeps its earlier ids.
+ * click and shows a toast. If the list no longer reaches that index, nothing local is changed and
+ * the toast says that the contact was added to the cloud only. Server failures and exceptions
+ * raised while sending both end in a toast, and the local entry then keeps its earlier ids.
  */
 package com.lannorio.anywheredoor
 
@@ -34,9 +35,16 @@
                 // 更新联系人ID
                 runOnUiThread {
                     // The index was fixed before the request went out, so if the list has since
-                    // shrunk (for example index 3 with size 3), the update, save, tracking and
-                    // toast are all skipped.
-                    if (newContactIndex < contactsList.size) {
+                    // shrunk (for example index 3 with size 3), the update, save and tracking are
+                    // skipped, and the user is told that only the cloud has the new contact.
+                    if (newContactIndex >= contactsList.size) {
+                        Log.w("AWD:CONTACTS", "Guest added but local entry is out of range: guestId=${response.guestId}, index=$newContactIndex, size=${contactsList.size}")
+                        Toast.makeText(
+                            this@addContactRequest,
+                            "“${name}”已添加到云端，但本地列表已变化，本地记录未更新",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
                         contactsList[newContactIndex] = contactsList[newContactIndex].copy(
                             guestId = response.guestId,
                             roomId = response.roomId
